The end-of-speech and error callbacks of the speech recognizer each repeat the same three-step reset of the listening state. They should share one definition of "session over", so the flag, the mic icon and the waveform cannot drift apart later.

Inside the recognition listener, onEndOfSpeech and onError both end with the same three statements. They set isRecognizing to false, put the ic_mic_black_24dp drawable back on fabListenAnswer and call stopWaveSpeech. onError first reports getErrorText(error) through setError, and after that the two callbacks do exactly the same thing. The listen button decides between starting and stopping from isRecognizing, so this reset has to stay identical in both places. At the moment that depends on two copies being edited together.

I want to move the reset into one private method beside stopWaveSpeech and call it from both callbacks. That keeps it next to the waveform helpers it uses. I am not folding onResults into it. That callback clears isRecognizing only when the matches list is non-null, it never touches the icon, and it stops the waveform unconditionally. Routing it through the shared reset would change what the button shows after a result, and that goes beyond a refactor. I am also leaving onReadyForSpeech alone, because its start-side steps set the flag to true and use a different icon, so it shares nothing here.

The order of the steps stays the same: flag, then icon, then stopWaveSpeech. In onError, setError still runs first, so a failed session shows its toast before the button resets, just as it does now. The ERROR_NO_MATCH case still maps to an empty string, setError still ignores it, and the reset still follows. The comments in both callbacks stay true as written.

Take a recognizer error such as ERROR_NETWORK. Today it shows the network_error toast, sets isRecognizing to false, shows the mic icon and hides fabStopSpeechInput as INVISIBLE. After the change it does exactly the same, through the one helper. An end-of-speech event behaves the same way minus the toast. A test can check that after either callback isRecognizing is false, so the next tap on the listen button starts a new session rather than calling stopListening.

@@ -538,9 +538,7 @@
             public void onEndOfSpeech() {
                 // The end of speech resets the button and waveform, but the transcript only
                 // arrives later in onResults.
-                isRecognizing = false;
-                fabListenAnswer.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_black_24dp));
-                stopWaveSpeech();
+                endRecognition();
             }
 
             @Override
@@ -548,9 +546,7 @@
                 // Any recognizer error ends the session. ERROR_NO_MATCH maps to an empty string,
                 // so no toast appears for it.
                 setError(getErrorText(error));
-                isRecognizing = false;
-                fabListenAnswer.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_black_24dp));
-                stopWaveSpeech();
+                endRecognition();
             }
 
             @Override
@@ -700,6 +696,16 @@
         parentView.findViewById(R.id.fabStopSpeechInput).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Marks the recognizer session as over: clears isRecognizing, puts the microphone icon back on
+     * the listen button and stops and hides the waveform.
+     */
+    private void endRecognition() {
+        isRecognizing = false;
+        fabListenAnswer.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_black_24dp));
+        stopWaveSpeech();
+    }
+
     private void showImageViewer(String... imagePath) {
         // The viewer opens at the first of the given paths; callers here always pass a single URL.
         ImageViewer.Builder builder = new ImageViewer.Builder(getContext(), imagePath)
